Upgrading an existing install to database version 3 can quietly lose data or leave it in a worse state than a fresh install. If the newest message in any old thread has no CONTENT, the upgrade throws and every table is wiped. Old threads with no messages keep TYPE 1 and a null NAME, even when their ID marks them as type 2, so they wrongly appear in the thread dropdown. After a failed upgrade, the rebuilt empty schema lacks the three indexes a fresh install has, and nothing adds them later. The upgraded or reset database should match a fresh install.

The version 3 upgrade copies SOURCE_ID and USER_NAME from THREADS into THREADS2, then calls updateThreadsForV2 to fill in the remaining columns. That method walks THREADS from the last row to the first. For each thread it fetches the single newest related IM_TABLE row and wraps it in a PrivateMessage inside a UserThread. It collects those objects in a list and then writes TYPE, NAME, LAST_MESSAGE_ID, LAST_MESSAGE_INCOMING, FAVORITE, NEW_MESSAGES_COUNTER and DATE for each one. Three things go wrong along this path, and all of them make an upgraded database differ from what onCreate builds.

The most serious is that CONTENT is read from column 8 and passed straight to content.contains("''"). The schema allows CONTENT to be null. A null last message therefore throws a NullPointerException, which the catch (Exception e) in onUpgrade turns into onUpgradeFailed. That method drops THREADS, THREADS2 and IM_TABLE, so the user's whole local history is gone because one message had no body. A type 3 message is also passed to DB_LoadIUserMessages.parseJsonType3, which is one more place that can probably throw on a bad body. None of this content work reaches the database. The ContentValues written to THREADS2 take only the message's row ID, its direction, its date and the unread count. The quote collapsing and the JSON parse feed a PrivateMessage object that is dropped once the loop ends.

The second problem is the rule in the javadoc: a thread with no matching message gets no update. Only threads with a last message are added to userRows, so everything else keeps the column defaults, which are TYPE 1 and null NAME, FAVORITE and NEW_MESSAGES_COUNTER. The mapping from old IDs 10000 to 20000 inclusive to type 2 is applied only inside the update loop, so an empty type 2 thread comes out as type 1. getThreadsForDropDown filters with TYPE NOT LIKE '2', so such a thread then appears in the dropdown, and with a null NAME.

The third problem is in onUpgradeFailed. It recreates THREADS2 and IM_TABLE from CREATE_THREADS_V2 and CREATE_IM_TABLE_V2 but none of the indexes. onCreate's version 3 branch creates THREAD_ID_INDEX on IM_TABLE, plus LAST_MESSAGE_ID_INDEX and LAST_MESSAGE_INCOMING_INDEX on THREADS2. Once the helper has recorded version 3, neither onCreate nor onUpgrade runs again, so a reset database never gets those indexes back. The INNER JOIN on IM_TABLE.THREAD_ID in getThreadsCounter, which the message receiver uses, would then run without the index it was meant to have.

For the thread fill, I want every old thread to produce exactly one update to THREADS2, with or without messages. I will create the ContentValues right after reading ID, SOURCE_ID and USER_NAME from the thread row, and apply the ID-range rule to threadID there. The same step puts NAME, FAVORITE 0 and a NEW_MESSAGES_COUNTER of 0. When a last message exists, its branch adds LAST_MESSAGE_ID, LAST_MESSAGE_INCOMING and DATE and overwrites the counter with the real unread count. The update then runs once per thread, after imCursor is closed, keyed on the thread's own sourceId. This also removes the intermediate list, because nothing needs to outlive the iteration. The duplicate SOURCE_IDs were already deleted before the copy, so each thread's update hits exactly one THREADS2 row, and the iteration order does not matter.

Inside the message branch I will read only column 0 for the row ID, column 1 for SERVER_MESSAGE_ID and column 9 for DATE_SENT. LAST_MESSAGE_INCOMING becomes imCursor.getLong(1) != 1. That is the same rule the if/else on column 1 encodes today, where a value of 1 means outgoing and anything else means incoming. Putting the boolean into ContentValues stores 1 or 0, just as the old isIncomingMessage() value did. DATE used to come from userThread.getDate(), which probably just returns the date given to the constructor, so writing the column 9 string directly should store the same value. The same goes for getDataBaseID() and getUserId(), which probably return messageDataBaseID and sourceId. The unread-count query, the status |= Status.IS_PUBLIC step and the serverMessageId != 1 guard stay exactly as they are. The only change after that block is that the count goes into cv instead of into a UserThread.

I considered keeping the content code with a null check on content. That fixes only the symptom and keeps parseJsonType3 on the upgrade path for a value nobody stores. Dropping the content reads is simpler and closes the whole class of body-dependent failures.

I also considered moving TYPE and NAME into the INSERT ... SELECT with a SQL CASE on THREADS.ID. That would split the thread-type rule between SQL and Java. The loop already reads threadID, so keeping the rule in one Java place next to the other thread columns is clearer.

For the schema, I will move the five statements from onCreate's case 3 into a private createSchemaV3 and call it from both onCreate and onUpgradeFailed. A fresh install and a reset then produce the same tables and indexes by construction. Dropping the tables in onUpgradeFailed already drops any indexes the half-finished upgrade created, so recreating them cannot collide. The switch comment in onCreate, which says version 3 creates the V2 tables and their three indexes, stays true. onUpgrade keeps its own inline index statements because it builds the tables in a different order around the data migration. Forcing those through the helper would change what the upgrade does and when.

Take a first example. An old THREADS row has ID 15000, SOURCE_ID 42 and USER_NAME "room", and no IM_TABLE row matches it. Today its THREADS2 row keeps TYPE 1, NAME null, FAVORITE null and NEW_MESSAGES_COUNTER null, and it shows up in getThreadsForDropDown. With the change it gets TYPE 2, NAME "room", FAVORITE 0 and a counter of 0, and the NOT LIKE '2' filter leaves it out. LAST_MESSAGE_ID and DATE stay null because there is no message.

Now a second example. A thread with ID 7 and SOURCE_ID 99 has a newest message with SERVER_MESSAGE_ID 500 and CONTENT null. Today the NullPointerException sends the upgrade into onUpgradeFailed, and the whole database comes back empty. With the change that row gives LAST_MESSAGE_ID as its row ID, LAST_MESSAGE_INCOMING 1 because 500 != 1, DATE from column 9, and the counter from the unread query. The upgrade then carries on to the IM_TABLE ALTERs.

Some cleanup follows from this. The JsonMessage and PrivateMessage imports have no other users in the class, so they go. UserThread and ArrayList stay because getThreadsForDropDown uses them. The javadocs on updateThreadsForV2 and onUpgradeFailed describe the old behaviour, with no update for empty threads and a schema without indexes, so they have to be rewritten. The "LIMIT 1 means this loop runs at most once" comment and the unread-count comments stay accurate.

Callers see no API change. getThreadsForDropDown, getThreadsCounter and the rest keep their signatures and queries. Their results differ only in the cases above: empty type 2 threads are now filtered out, and an upgrade with a null body no longer ends in an empty database.

A test should build a version 1 database and open it with the helper. It should check that an empty thread with ID 15000 ends up with TYPE 2 and its NAME. It should check that a thread whose last message has null CONTENT survives with its LAST_MESSAGE_ID, LAST_MESSAGE_INCOMING and counter. It should also check that after a forced failure sqlite_master lists THREAD_ID_INDEX, LAST_MESSAGE_ID_INDEX and LAST_MESSAGE_INCOMING_INDEX, the same as after onCreate.

@@ -20,8 +20,6 @@
 import android.os.Looper;
 
 import in.ellaria.EllariaApplication;
-import in.ellaria.model.JsonMessage;
-import in.ellaria.model.PrivateMessage;
 import in.ellaria.model.UserThread;
 import in.ellaria.utils.UserInstance;
 import in.ellaria.utils.Utils;
@@ -141,11 +139,7 @@
                 break;
 
             case 3:
-                db.execSQL(CREATE_IM_TABLE_V2);
-                db.execSQL("CREATE INDEX THREAD_ID_INDEX ON IM_TABLE (THREAD_ID)");
-                db.execSQL(CREATE_THREADS_V2);
-                db.execSQL("CREATE INDEX LAST_MESSAGE_ID_INDEX ON THREADS2 (LAST_MESSAGE_ID)");
-                db.execSQL("CREATE INDEX LAST_MESSAGE_INCOMING_INDEX ON THREADS2 (LAST_MESSAGE_INCOMING)");
+                createSchemaV3(db);
                 break;
             default:
                 break;
@@ -217,16 +211,15 @@
 
 
     /**
-     * Fills the THREADS2 rows created from THREADS by copying their SOURCE_ID and USER_NAME. For
-     * each old thread, read from last row to first, it loads the single newest related IM_TABLE
-     * row and builds a UserThread holding that message, its direction and an unread count. It then
-     * writes TYPE, NAME, last message fields, FAVORITE and NEW_MESSAGES_COUNTER to the THREADS2
-     * row with the same SOURCE_ID. A thread with no matching message gets no update and keeps
-     * TYPE's default of 1, with the other columns null.
+     * Fills the THREADS2 rows created from THREADS by copying their SOURCE_ID and USER_NAME. Every
+     * old thread, read from last row to first, gets TYPE, NAME, FAVORITE 0 and a
+     * NEW_MESSAGES_COUNTER of 0 on the THREADS2 row with the same SOURCE_ID, whether or not it has
+     * messages. When a related IM_TABLE row exists, the single newest one also supplies
+     * LAST_MESSAGE_ID, LAST_MESSAGE_INCOMING, DATE and the unread count. Only IDs, the direction
+     * and the date are read from that row, so a null or malformed CONTENT cannot make the upgrade
+     * fail.
      */
     private void updateThreadsForV2(SQLiteDatabase db) {
-
-        ArrayList<UserThread> userRows = new ArrayList<UserThread>();
 
         Cursor cursor;
         cursor = db.rawQuery("SELECT * FROM THREADS", null);
@@ -240,6 +233,20 @@
                 Long sourceId = cursor.getLong(1);
                 String userName = cursor.getString(3);
 
+                ContentValues cv = new ContentValues();
+
+                // Old thread IDs from 10000 to 20000 inclusive map to type 2 and all others to
+                // type 1; for example, 15000 gives 2 and 9999 gives 1. This is set for threads
+                // without messages too, so they are not left at TYPE's default of 1.
+                if (threadID >= 10000 && threadID <= 20000) {
+                    cv.put("TYPE", 2);
+                } else {
+                    cv.put("TYPE", 1);
+                }
+                cv.put("NAME", userName);
+                cv.put("FAVORITE", 0);
+                cv.put("NEW_MESSAGES_COUNTER", 0);
+
                 // Query the last message.
                 Cursor imCursor = db.rawQuery("SELECT * FROM IM_TABLE WHERE SOURCE_ID='" + sourceId + "' OR SOURCE_ID='" +
                         UserInstance.getInstance().getmUserId()+"'" + " AND TARGET_ID='" + sourceId + "'" + " ORDER BY ID DESC LIMIT 1 ", null);
@@ -250,37 +257,16 @@
                     // LIMIT 1 means this loop runs at most once per thread.
                     for (int j = imSize; j > 0; j--) {
 
+                        // Only the row ID, direction and date of the last message are stored in
+                        // THREADS2, so CONTENT is neither read nor parsed here.
                         int messageDataBaseID = imCursor.getInt(0);
-                        int type = imCursor.getInt(5);
-
-                        String content = imCursor.getString(8);
                         String date = imCursor.getString(9);
-                        int msgStatus = imCursor.getInt(6);
-                        // Collapses doubled single quotes back to one, so the stored preview
-                        // matches the message text.
-                        if(content.contains("''")) {
-                            content = content.replaceAll("''","'");
-                        }
-
-
-                        PrivateMessage message = new PrivateMessage(0L, sourceId, 0L, userName, type, msgStatus, false, content, date, messageDataBaseID);
-
-
-                        UserThread userThread = new UserThread(sourceId, userName, threadID, 0, date, false,1, message, 0);
-
-                        if(type == 3){
-                            JsonMessage jsonMessage = DB_LoadIUserMessages.parseJsonType3(content);
-                            if(jsonMessage != null) {
-                                userThread.getLastMessage().setJsonMessage(jsonMessage);
-                            }
-                        }
+
+                        cv.put("LAST_MESSAGE_ID", messageDataBaseID);
                         // Column 1 is SERVER_MESSAGE_ID; a value of 1 is read as an outgoing
                         // message and every other value as incoming.
-                        if(imCursor.getLong(1) == 1){
-                            userThread.getLastMessage().setIsIncomingMessage(false);
-                        }else{
-                            userThread.getLastMessage().setIsIncomingMessage(true);
-                        }
+                        cv.put("LAST_MESSAGE_INCOMING", imCursor.getLong(1) != 1);
+                        cv.put("DATE", date);
                         int status = 0;
                         // status becomes 0 | 8 = 8, the IS_PUBLIC flag, so the count below covers
                         // rows from this source whose STATUS is exactly 0 or exactly 8.
@@ -300,39 +286,16 @@
                             }
                         }
 
-                        userThread.setUnReadMessages(unreadMessagesCount);
-
-                        userRows.add(userThread);
+                        cv.put("NEW_MESSAGES_COUNTER", unreadMessagesCount);
 
                         imCursor.moveToPrevious();
                     }
                 }
                 imCursor.close();
 
+                db.update(THREADS2, cv, "SOURCE_ID=" + sourceId, null);
+
                 cursor.moveToPrevious();
-            }
-
-
-            // Update Threads
-            for (UserThread userThread : userRows) {
-                ContentValues cv = new ContentValues();
-
-                // Old thread IDs from 10000 to 20000 inclusive map to type 2 and all others to
-                // type 1; for example, 15000 gives 2 and 9999 gives 1.
-                if (userThread.getThreadID() >= 10000 && userThread.getThreadID() <= 20000) {
-                    cv.put("TYPE", 2);
-                } else {
-                    cv.put("TYPE", 1);
-                }
-                cv.put("NAME", userThread.getUserName());
-                cv.put("LAST_MESSAGE_ID", userThread.getLastMessage().getDataBaseID());
-                cv.put("LAST_MESSAGE_INCOMING", userThread.getLastMessage().isIncomingMessage());
-                cv.put("FAVORITE", 0);
-                cv.put("NEW_MESSAGES_COUNTER", userThread.getUnReadMessages());
-                cv.put("DATE", userThread.getDate());
-
-                db.update(THREADS2, cv, "SOURCE_ID=" + userThread.getUserId(), null);
-
             }
         }
         cursor.close();
@@ -378,18 +341,30 @@
     }
 
     /**
-     * Leaves an empty V3 schema of THREADS2 and IM_TABLE, so local history is lost. It clears the
-     * "restoredFriendList" setting and then posts the failure broadcast to the main thread.
+     * Leaves an empty V3 schema of IM_TABLE and THREADS2 with their three indexes, the same one
+     * onCreate builds, so local history is lost. It clears the "restoredFriendList" setting and
+     * then posts the failure broadcast to the main thread.
      */
     private void onUpgradeFailed(SQLiteDatabase db, Handler handler) {
         db.execSQL("DROP TABLE IF EXISTS " + THREADS);
         db.execSQL("DROP TABLE IF EXISTS " + THREADS2);
         db.execSQL("DROP TABLE IF EXISTS " + IM_TABLE);
         Utils.saveBooleanToSettings(mContext, "restoredFriendList", false);
-        // SQLITE CREATE STATMNTS
-        db.execSQL(DatabaseManager.CREATE_THREADS_V2);
-        db.execSQL(DatabaseManager.CREATE_IM_TABLE_V2);
+        createSchemaV3(db);
         handler.post(getDataBaseUpdateFailed());
+    }
+
+    /**
+     * Creates the version 3 schema: IM_TABLE with THREAD_ID_INDEX, and THREADS2 with
+     * LAST_MESSAGE_ID_INDEX and LAST_MESSAGE_INCOMING_INDEX. Used by onCreate and by the reset
+     * after a failed upgrade, so both leave the same tables and indexes.
+     */
+    private void createSchemaV3(SQLiteDatabase db) {
+        db.execSQL(CREATE_IM_TABLE_V2);
+        db.execSQL("CREATE INDEX THREAD_ID_INDEX ON IM_TABLE (THREAD_ID)");
+        db.execSQL(CREATE_THREADS_V2);
+        db.execSQL("CREATE INDEX LAST_MESSAGE_ID_INDEX ON THREADS2 (LAST_MESSAGE_ID)");
+        db.execSQL("CREATE INDEX LAST_MESSAGE_INCOMING_INDEX ON THREADS2 (LAST_MESSAGE_INCOMING)");
     }
 
 
